Push routing in this class can crash or misjudge where the user is. A push without a title, or without custom content, throws before any routing happens. The custom JSON is parsed twice for one message. The foreground check reads only the single top running task and compares it against a hard-coded package name. It crashes when the task list is empty. On newer Android releases, where the call reports the app's own tasks, it can claim the app is in front while it is in the background. Routing should rest on inputs that are read once and are reliable.

The inputs to handlePush are gathered in a fragile way. The title comes straight from msg.getTitle(), and strTitle.length() is called on it without a check, so a message without a title throws a NullPointerException inside the push receiver. The custom content is handed to parseBar and then again to parseCmd. Each of those builds its own JSONObject from the same string, so one message is parsed twice. Both methods catch only JSONException. If the custom content is null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and that escapes as well. The content is read with msg.getContent() at every call site and passed on as is, null included.

isAppForeground is the other input, and it is weaker still. It asks the ActivityManager for getRunningTasks(1) and calls get(0) without checking the list. It then dereferences task.topActivity and compares the package with the literal "com.telralor.freelol". There are three problems here. An empty list throws IndexOutOfBoundsException, and a task without a top activity throws a NullPointerException. A build whose application id differs from the literal is never seen as being in front. The most serious problem is that getRunningTasks has been restricted since Android 5.0 and probably returns only the caller's own tasks. Whenever the app has any task left, even one buried behind another app, the top activity of the first entry is ours and the method answers true.

That last case changes what users see. Take the UI started, the app sent to the background, and a push whose custom content is {"cmd":0} or has no bar field, so bar is -1 and cmd is 0. Today isAppForeground returns true. handlePush takes the foreground branch, bar is not BAR_SHOW_UI and cmd equals CMD_NONE, so startDisplayActivity opens DisplayContentActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing. The routing table clearly wants a different result. The background branch posts nothing and runs nothing for bar -1 and cmd 0.

I want a check that asks the system what it actually knows about our process. getRunningAppProcesses needs no permission. It reports an importance for each process, and IMPORTANCE_FOREGROUND is exactly "the user is interacting with this process". I look up the process whose processName equals context.getPackageName(), which is the default process that hosts the activities. Other processes of the same app carry a suffixed name such as package:name and are skipped. The check then answers whether our UI process is foreground, even if the receiver happens to run somewhere else. That is why I match on the process name rather than on android.os.Process.myPid(). A null ActivityManager, a null process list or a missing UI process all give false, never an exception.

I considered keeping getRunningTasks as a fallback for older devices. getRunningAppProcesses works on those releases as well and gives a correct answer there too. A second path would only bring back the empty-list and null-top-activity hazards. I also considered counting IMPORTANCE_VISIBLE as foreground. However, a process that is only visible, for example behind another app's dialog, is not where the user is looking. Opening DisplayContentActivity over that would be the same intrusion the fix is meant to stop. So only IMPORTANCE_FOREGROUND counts.

For the message itself, I put the four values handlePush routes on into one small private holder: title, content, bar and cmd. A single factory reads them from the XGPushTextMessage. The title falls back to "消息通知" when it is null or empty. That literal moves into a named constant next to DEFAULT_BAR, so the fallback sits with the other defaults. Null content becomes an empty string. A null custom content is kept away from the JSON parser, and bar and cmd stay at DEFAULT_BAR and CMD_NONE. Otherwise the string is parsed once, and both fields are read with JsonUtil.getInt from the same object with the same defaults as before.

I keep the getInt calls inside the same try that guards the constructor, because I do not want to assume anything about which exceptions JsonUtil declares. One odd case does change. If reading bar ever threw a JSONException, cmd now stays CMD_NONE, whereas parseCmd used to read it separately. With defaults passed to getInt, that case is probably unreachable.

handlePush keeps its decision table exactly. The foreground branch still tests bar 1, then cmd CMD_NONE, then runs the command. The background branch still tests bar 1, then a non-zero cmd. The not-started branch still posts whenever bar is not 0. Only the sources of strTitle, showBar and cmd change, and every msg.getContent() becomes the normalised content. The existing comment about invalid JSON giving bar -1 and cmd 0 stays true. I extend it to cover missing custom content, because that now lands on the same defaults instead of throwing.

One example covers both paths. Take a message with a null title, content "hi" and null custom content, with the UI not started. Today strTitle.length() throws before anything is routed. Afterwards the title is "消息通知", bar is -1 and cmd is 0. The not-started branch sees -1 is not 0 and posts a notification titled "消息通知" with text "hi".

A second example is a normal message: title "Update", custom content {"bar":1,"cmd":1001}, UI started, app really in front. Before and after, bar is 1, so a notification is posted with the click flag and the command is not run. The only difference is that the JSON is parsed once instead of twice.

The caller-visible differences are few. Pushes with a null title or null custom content no longer crash but route on the defaults. Null content reaches the notification and the display screen as an empty string, which also spares the ellipsize call a null. In the background on newer releases, the app now takes the background branch. A bar -1, cmd 0 message is then dropped instead of opening the display screen over another app.

onCreate also calls isAppForeground(this), after a notification tap. At that point the trampoline is being created in our UI process, which should already be foreground. So the answer there is true, as the top-task check gave before. Tapping still opens DisplayContentActivity when the click flag is set, and the comment about background taps only closing the activity remains accurate. parseBar and parseCmd have no other callers in this class. They are replaced by the single parse rather than kept alongside it, so there is one place that decides the defaults.

The Robolectric test that drives PushClickHandle should pin down the new edges. handlePush with a null title and null custom content while the UI is not started should post exactly one notification whose title is the fallback label. Content "hi" should appear as the notification text. isAppForeground should return false when the shadow ActivityManager reports our package's process at a background importance, and also when it reports an empty process list. It should return true when that process is at IMPORTANCE_FOREGROUND, and false when only a suffixed process of the app is foreground. The existing check that the tap intent targets PushClickHandle stays as it is.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /*
  * 在状态栏推送的通知被用户点击了.
  */
@@ -39,6 +41,7 @@
 		
 	final static int CMD_NONE = 0; // 不使用无效值
 	final static int DEFAULT_BAR = -1; // 默认值
+	private static final String DEFAULT_TITLE = "消息通知"; // 标题为空时使用
 	
 	/**
 	 * These key strings equal DisplayContentActivity's TITLE_KEY and CONTENT_KEY, so extras
@@ -118,32 +121,31 @@
 	 * 处理xg push
 	 */
 	public static void handlePush(Context context, XGPushTextMessage msg) {
-		String strTitle = msg.getTitle();
-		// An empty title falls back to a generic message-notice label.
-		if (strTitle.length() == 0) {
-			strTitle = "消息通知";
-		}
-		String strCustomContent = msg.getCustomContent();
-		// For example, custom content that is not valid JSON gives bar -1 and cmd 0; with the UI
-		// not started, -1 is not 0, so a notification is still posted.
-		int showBar = parseBar(strCustomContent);
-		int cmd = parseCmd(strCustomContent);
+		// Title, content, bar and cmd are read once; a null or empty title falls back to a
+		// generic message-notice label and null content becomes an empty string.
+		PushPayload payload = PushPayload.from(msg);
+		// For example, custom content that is missing or not valid JSON gives bar -1 and cmd 0;
+		// with the UI not started, -1 is not 0, so a notification is still posted.
+		int showBar = payload.bar;
+		int cmd = payload.cmd;
+		String strTitle = payload.title;
+		String strContent = payload.content;
 
 		if (GameApp.isUiStarted()) {
 			if (isAppForeground(context)) {
 				// In the foreground, bar 1 posts a notification, no command shows the text at
 				// once, and any other command is executed.
 				if (showBar == BAR_SHOW_UI) {
-					PushClickHandle.showClickNotification(context, strTitle, msg.getContent(), true);
+					PushClickHandle.showClickNotification(context, strTitle, strContent, true);
 				} else if (cmd == CMD_NONE) {
-					PushClickHandle.startDisplayActivity(context, strTitle, msg.getContent());
+					PushClickHandle.startDisplayActivity(context, strTitle, strContent);
 				} else {
 					PushClickHandle.handleCommand(cmd);
 				}
 			} else {
 				// 显示通知栏
 				if (showBar == BAR_SHOW_UI) {
-					PushClickHandle.showClickNotification(context, strTitle, msg.getContent(), true);
+					PushClickHandle.showClickNotification(context, strTitle, strContent, true);
 				} else if (cmd != CMD_NONE) {
 					PushClickHandle.handleCommand(cmd);
 				}
@@ -151,54 +153,92 @@
 		} else {
 			// 不管是否手工显示状态栏，都显示
 			if (showBar != 0) { // 显示到通知栏
-				PushClickHandle.showClickNotification(context, strTitle, msg.getContent(), true);
+				PushClickHandle.showClickNotification(context, strTitle, strContent, true);
 			}
 		}
 	}
 	
 	/**
-	 * A missing bar field or unparseable JSON yields -1, the same value as DEFAULT_BAR.
-	 */
-	private static int parseBar(String strCustomContent) {
-		int bar = -1;
-		try {
-			JSONObject jsonCustomContent = new JSONObject(strCustomContent);
-			bar = JsonUtil.getInt(jsonCustomContent, "bar", DEFAULT_BAR);
-		} catch (JSONException e) {
-		}
-		return bar;
-	}
-	
-	/**
-	 * A missing cmd field or unparseable JSON yields CMD_NONE.
-	 */
-	private static int parseCmd(String strCustomContent) {
-		int cmd = CMD_NONE;
-		
-		try {
-			JSONObject jsonCustomContent = new JSONObject(strCustomContent);
-			cmd = JsonUtil.getInt(jsonCustomContent, "cmd", CMD_NONE);
-		} catch (JSONException e) {
-		}
-		return cmd;
+	 * The parts of an xg push message that handlePush routes on, read once. A null or empty title
+	 * becomes DEFAULT_TITLE and a null content an empty string. Custom content that is null, empty
+	 * or not valid JSON leaves bar at DEFAULT_BAR and cmd at CMD_NONE, as does a missing field.
+	 */
+	private static final class PushPayload {
+		final String title;
+		final String content;
+		final int bar;
+		final int cmd;
+		
+		private PushPayload(String title, String content, int bar, int cmd) {
+			this.title = title;
+			this.content = content;
+			this.bar = bar;
+			this.cmd = cmd;
+		}
+		
+		static PushPayload from(XGPushTextMessage msg) {
+			String title = msg.getTitle();
+			if (title == null || title.length() == 0) {
+				title = DEFAULT_TITLE;
+			}
+			
+			String content = msg.getContent();
+			if (content == null) {
+				content = "";
+			}
+			
+			int bar = DEFAULT_BAR;
+			int cmd = CMD_NONE;
+			String strCustomContent = msg.getCustomContent();
+			// A null value does not fail with a JSONException, so it is kept away from the
+			// parser; an empty one is reported as invalid JSON and keeps the defaults.
+			if (strCustomContent != null) {
+				try {
+					// Parsed a single time; both fields are read from the same object.
+					JSONObject jsonCustomContent = new JSONObject(strCustomContent);
+					bar = JsonUtil.getInt(jsonCustomContent, "bar", DEFAULT_BAR);
+					cmd = JsonUtil.getInt(jsonCustomContent, "cmd", CMD_NONE);
+				} catch (JSONException e) {
+				}
+			}
+			return new PushPayload(title, content, bar, cmd);
+		}
 	}
 	
 	/*
 	 * 检查应用APP是否在前台
 	 */
     public static boolean isAppForeground(Context context) {
-    	// Looks at the single topmost running task and reports whether its top activity belongs to
-    	// the app's own hard-coded package name.
+    	// Looks for the app's UI process among the running processes and reports whether the
+    	// system ranks it as foreground. The package name comes from the context, so builds with
+    	// another application id are recognised too. A missing service, an empty or null process
+    	// list, or no UI process all answer false instead of throwing.
     	ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (mActivityManager == null) {
+    		return false;
+    	}
     	
-    	ActivityManager.RunningTaskInfo task = mActivityManager.getRunningTasks(1).get(0);
-    	String topActivity=task.topActivity.getPackageName();
+    	List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+    	if (processes == null) {
+    		return false;
+    	}
     	
-    	if (topActivity != null && topActivity.equals("com.telralor.freelol")) {
-    		return true;
+    	String packageName = context.getPackageName();
+    	for (ActivityManager.RunningAppProcessInfo process : processes) {
+    		if (isUiProcess(process, packageName)) {
+    			return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    		}
     	}
     	
 		return false;
+    }
+    
+    /*
+     * The UI process is named after the package; other processes of the app, such as a separate
+     * push service process, carry a suffixed name and are skipped.
+     */
+    private static boolean isUiProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+    	return process != null && packageName != null && packageName.equals(process.processName);
     }
 
 
